The order detail screen can show actions that don't fit the order. It ignores parcels that arrive after the order lines, so the status, buttons and parcel count stay stale. "Continue delivery", "view logistics" on a partly shipped order, and "redispatch" do nothing when tapped. Dispatch actions also appear on orders that never went through the courier channel, and the tip line stays hidden once an order has been shown as shipped.

The screen should follow parcels as they arrive, and every visible button should have a label and work: continuing opens product selection, redispatching opens the delivery type choice. Buttons with nothing to offer should be hidden.

The status-dependent part of this screen is drawn in one place, the collector on `viewModel.orderDetail`. It works out an effective status, then sets the list visibility, top bar, both buttons and the tip card. For a secondary-level order on the courier channel that status comes from `viewModel.orderPacket`, but the packet value is only read when a detail value arrives. The collector on `orderPacket` itself has an empty body, so a packet change on its own draws nothing.

Take a secondary-level courier order whose detail list arrives while the packet list is still empty. The present code falls back to -1, and both button functions hide their button for -1. If a packet with `regionStatus` 2 arrives next, nothing happens and the buttons stay hidden until another detail value comes. Under the new lines the packet triggers a second pass, the status becomes 2, and the screen offers the waybill details and the cancel-dispatch button.

The same gap affects the shipped tip. With master status 32, the title is formatted from the size of the packet list at draw time, so an early draw can say 0 and stay there. When three packets arrive later, the new collector draws again and the title takes 3. Whether packets really arrive after the details depends on the view model. These are two separate flows, though, and nothing here orders them, so the screen shouldn't rely on it.

To fix this I combine `orderDetail` and `orderPacket` and run the existing drawing block on the result. The combining lambda passes on only the detail list, because the helpers already read the packet list from the view model. The obvious alternative is to fill in the empty packet collector, but it would need the last detail list for the product adapter and the tip card, which means a mutable copy in the fragment. Combining gives the block both inputs without storing anything extra.

`combine` waits until each source has emitted once. `orderPacket` is read through `.value` as a non-null list, so it is probably a state flow and emits straight away, and the first draw isn't delayed. The cost is one extra draw when both sources change close together. That resubmits the same product list and writes the same texts, which is harmless.

The status calculation moves out of the collector into two small properties. `isCourierDispatch` says whether the order is at secondary level on the courier channel, and `effectiveOrderStatus` returns the first packet's region status, -1 with no packets, or the master status. The buttons need the first of these as well, because the same number can mean different things depending on which kind of status it is. With the decision in one place, the collector and both button functions can't disagree.

That ambiguity is a real fault today. At primary level, status 10 labels the submit button for editing the price. `cancelBtnSetting` looks only at the number, though, so it also shows a redispatch button on an order with no courier dispatch, and that button has no action. After the change, the cancel and redispatch branches require `isCourierDispatch`. For that order only the price button remains.

The buttons also go wrong because visibility is decided separately from text and action. `submitBtnSetting` shows the button for a fixed list of statuses, then a second `when` assigns a label and click handler for some of them. At primary level a status such as 100 is visible but matches no branch, so it keeps whatever text it had and does nothing when tapped. I turn this around: each branch sets the label and the action together, and the button is visible only if an action was set. A status without a branch then hides the button, and nobody has to keep two lists in step.

With that rule, the branches that have a label but no action need one, or their buttons would disappear. For a partly shipped order at primary level, continuing delivery opens `deliverGoodsProductsSheet`, which the part-shipment choice already uses. I prefer that to the shipment type sheet, since that sheet also offers a full shipment, and some of these goods have already gone out.

On the cancel side, status 31 has a view-logistics label with an empty lambda. The shipped branch of the submit button already hands the current packet list to `logisticsInfoSheet` and shows it, so I move those two calls into `showLogisticsInfoSheet` and use it from both buttons. The packet list is still read at the tap. An open sheet isn't refreshed while it is showing, and I leave that alone.

Redispatch is the one action I have to infer. Statuses 9, 10, 11 and 1000 on a courier order mean the goods need sending again, and `selectDeliveryTypeSheet` is what this screen already uses to start a delivery at secondary level. Opening it matches the label, and the sheet probably carries the order id already. It still has to be checked that the backend accepts a new delivery in each of those four statuses.

At secondary level I keep the set of statuses for which the submit button appears, including 30, 31 and 32. On the courier channel those three currently give a visible button with empty text that opens the delivery sheet; now it gets the waybill label, so nothing reachable is lost. Off the courier channel the button still says immediate delivery for the whole set, even for 32. That looks questionable for a shipped order, but it's a product decision and not part of this problem.

The tip card needs the same care once it is redrawn more often. Status 32 hides `orderTipInfo` and `remainderTime`, and no other branch in the function turns them back on, so a view that goes from 32 to 31 writes the shipped count into a hidden line. I set both visibilities at the top on every draw: the line shows unless the status is 32, and the countdown also needs the pay page type. The texts for statuses without a branch stay as they are, since the layout's own text may be intended there.

A test with a fake view model should emit details first and packets second, and check that the buttons and parcel count follow. It should also cover primary status 10 with the cancel button hidden, status 31 with both buttons opening their sheets, courier status 9 opening the delivery type choice, and a move from 32 to 31 that brings the tip line back. A check that every visible button has non-empty text would protect the rule itself.

@@ -3,7 +3,7 @@
  * arguments, and offers the shipping, dispatch and logistics actions that fit its status. initView
  * parses the order, wires three lists, gives the order id to the view model and two sheets, then
  * requests either the master order or the order mapping. requestApiObserve collects the view
- * model's flows: each detail emission works out an effective status and uses it to reset the top
+ * model's flows: each detail or packet emission works out an effective status that resets the top
  * bar, submit button, cancel button and tip card. The master-order flow fills the store, price,
  * description and address views, and the sheets report choices back through the two listener
  * interfaces.
@@ -20,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import os.basic.components.adapter.OrderInfoDescAdapter
 import os.basic.components.adapter.OrderInfoProductAdapter
@@ -82,6 +83,24 @@
     private val deliveryInfoSheet by lazy { DeliveryInfoSheet() }
     private val logisticsInfoSheet by lazy { LogisticsInfoSheet() }
 
+    /**
+     * True for a secondary-level order sent through the courier channel. Only then is the
+     * effective status a delivery region status; in every other case it is the master status.
+     */
+    private val isCourierDispatch: Boolean
+        get() = viewModel.orderStatusLevel == OrderStatusLevel.LEVEL_SECONDARY && viewModel.orderDeliveryChannel == "dada"
+
+    /**
+     * The status that decides which lists and buttons show: the first packet's regionStatus for a
+     * courier dispatch, or -1 while it has no packets, and the master status otherwise.
+     */
+    private val effectiveOrderStatus: Int?
+        get() = if (isCourierDispatch) {
+            viewModel.orderPacket.value.firstOrNull()?.regionStatus ?: -1
+        } else {
+            viewModel.orderMasterStatus
+        }
+
     override fun initView() {
         try {
             // Any exception from Gson is caught and only printed, leaving orderData null, so the
@@ -132,32 +151,17 @@
     override fun requestApiObserve() {
         super.requestApiObserve()
 
-        // Three collectors run side by side in the registered scope; collectLatest cancels a block
+        // Two collectors run side by side in the registered scope; collectLatest cancels a block
         // still running when a newer value arrives.
         registerFlow {
             launch {
-                viewModel.orderDetail.collectLatest {
-                    // Effective status: primary level uses the master status; secondary level uses
-                    // it too unless the channel is "dada", where the first packet's regionStatus
-                    // is used, or -1 with no packets. Example: secondary, dada, empty packets
-                    // gives -1, so both buttons hide, frameLayout shows and the shipping list
-                    // hides.
-                    val orderStatus = when (viewModel.orderStatusLevel) {
-                        OrderStatusLevel.LEVEL_PRIMARY -> {
-                            viewBinding.shippingListTxt.text = getString(R.string.shipping_list)
-                            viewModel.orderMasterStatus
-                        }
-                        OrderStatusLevel.LEVEL_SECONDARY -> {
-                            viewBinding.shippingListTxt.text = getString(R.string.shipping_tip)
-                            if (viewModel.orderDeliveryChannel == "dada") {
-                                // orderPacket is read only when a detail value arrives; since the
-                                // packet collector below does nothing, a packet change alone does
-                                // not redraw these views.
-                                viewModel.orderPacket.value.takeIf { it.isNotEmpty() }?.get(0)?.regionStatus ?: -1
-                            } else {
-                                viewModel.orderMasterStatus
-                            }
-                        }
+                // The packets decide the courier status and the parcel count, so a packet change
+                // redraws these views just as a detail change does.
+                combine(viewModel.orderDetail, viewModel.orderPacket) { detail, _ -> detail }.collectLatest {
+                    val orderStatus = effectiveOrderStatus
+                    viewBinding.shippingListTxt.text = when (viewModel.orderStatusLevel) {
+                        OrderStatusLevel.LEVEL_PRIMARY -> getString(R.string.shipping_list)
+                        OrderStatusLevel.LEVEL_SECONDARY -> getString(R.string.shipping_tip)
                     }
                     viewBinding.orderProductsLayout.isVisible = it.isNotEmpty()
                     // At primary level the shipping list always shows; at secondary level only for
@@ -182,11 +186,6 @@
             }
 
             launch {
-                viewModel.orderPacket.collectLatest {
-                }
-            }
-
-            launch {
                 viewModel.orderMaster.collectLatest {
                     // Loading shows the spinner, Success and Error both dismiss it, and any other
                     // state leaves the screen as it is.
@@ -230,7 +229,7 @@
         val orderStatusLevel = viewModel.orderStatusLevel
         val orderDeliveryChannel = viewModel.orderDeliveryChannel
 
-        // A fresh builder configures the bar on every detail emission, so title and icon always
+        // A fresh builder configures the bar on each detail or packet emission, so title and icon
         // follow the latest view model state.
         viewBinding.topBar.Builder().run {
             setTitleStyle(OrderTopBar.TitleStyle.MIDDLE_TITLE)
@@ -275,27 +274,15 @@
     }
 
     /**
-     * Visibility is decided from the status alone, then text and click action are chosen by level
-     * and status; a visible status with no matching branch keeps its previous text and a click
-     * does nothing.
+     * Each branch sets the text and the click action together, and the button is visible only when
+     * a branch matched, so a visible button always has a label and does something.
      */
     private fun submitBtnSetting(orderStatus: Int?) {
-        // Stays null unless a branch assigns it; the listener below uses a safe call, so a null
-        // action makes the click a no-op.
+        // Stays null unless a branch assigns it; a null action hides the button.
         var onBtnClick: (() -> Unit)? = null
         val orderStatusLevel = viewModel.orderStatusLevel
-        val orderDeliveryChannel = viewModel.orderDeliveryChannel
 
         // orderStatus is either the master order status or the delivery region status
-        when (orderStatus) {
-            1, 2, 3, 9, 10, 30, 31, 32, 11, 100, 1000 -> {
-                viewBinding.submitBtn.isVisible = true
-            }
-            else -> {
-                viewBinding.submitBtn.isVisible = false
-            }
-        }
-
         when (orderStatusLevel) {
             OrderStatusLevel.LEVEL_PRIMARY -> {
                 when (orderStatus) {
@@ -315,79 +302,81 @@
                             deliverGoodsTypeSheet.show(childFragmentManager, "DELIVER_GOODS_TYPE_SHEET")
                         }
                     }
-                    // Status 31 gets a label but no action.
+                    // Part of the goods has already gone out, so this goes straight to choosing
+                    // products instead of offering a full shipment again.
                     31 -> {
                         viewBinding.submitBtn.text = os.basic.components.R.string.continue_delivery.toStringRes()
+                        onBtnClick = {
+                            deliverGoodsProductsSheet.show(childFragmentManager, "DELIVER_GOODS_PRODUCTS_SHEET")
+                        }
                     }
                     32 -> {
                         viewBinding.submitBtn.text = os.basic.components.R.string.view_logistics.toStringRes()
-                        // The packet list is read when clicked, so the sheet gets the current
-                        // value rather than the one at setup time.
+                        onBtnClick = { showLogisticsInfoSheet() }
+                    }
+                }
+            }
+            OrderStatusLevel.LEVEL_SECONDARY -> {
+                if (orderStatus in listOf(1, 2, 3, 9, 10, 11, 30, 31, 32, 100, 1000)) {
+                    if (isCourierDispatch) {
+                        viewBinding.submitBtn.text = R.string.waybill_details.toStringRes()
                         onBtnClick = {
-                            logisticsInfoSheet.setPacketList(viewModel.orderPacket.value)
-                            logisticsInfoSheet.show(childFragmentManager, "LOGISTICS_INFO_SHEET")
-                        }
-                    }
-                }
-            }
-            OrderStatusLevel.LEVEL_SECONDARY -> {
-                if (orderDeliveryChannel == "dada") {
-                    // For dada orders the label is set only for the listed statuses, otherwise
-                    // empty, while the click always opens the delivery info sheet. Example: status
-                    // 32 makes the button visible with empty text.
-                    viewBinding.submitBtn.text = if (orderStatus in listOf(1, 2, 3, 100, 9, 10, 11, 1000)) {
-                        R.string.waybill_details.toStringRes()
-                    } else ""
-                    onBtnClick = {
-                        deliveryInfoSheet.show(childFragmentManager, "DELIVERY_INFO_SHEET")
-                    }
-                } else {
-                    // show select delivery type sheet
-                    viewBinding.submitBtn.text = os.basic.components.R.string.immediate_delivery.toStringRes()
-                    onBtnClick = {
-                        selectDeliveryTypeSheet.show(childFragmentManager, "SELECT_DELIVERY_TYPE_SHEET")
-                    }
-                }
-            }
-        }
-
+                            deliveryInfoSheet.show(childFragmentManager, "DELIVERY_INFO_SHEET")
+                        }
+                    } else {
+                        // show select delivery type sheet
+                        viewBinding.submitBtn.text = os.basic.components.R.string.immediate_delivery.toStringRes()
+                        onBtnClick = {
+                            selectDeliveryTypeSheet.show(childFragmentManager, "SELECT_DELIVERY_TYPE_SHEET")
+                        }
+                    }
+                }
+            }
+        }
+
+        viewBinding.submitBtn.isVisible = onBtnClick != null
         viewBinding.submitBtn.setOnClickListener { onBtnClick?.invoke() }
     }
 
     /**
-     * Same pattern as submitBtnSetting: visibility from the status list, then text and action from
-     * the status; unmatched statuses keep their old text.
+     * Same pattern as submitBtnSetting: a branch sets text and action together, and the button
+     * hides when none matches.
      */
     private fun cancelBtnSetting(orderStatus: Int?) {
         var onBtnClick: (() -> Unit)? = null
 
-        viewBinding.cancelBtn.apply {
-            isVisible = when (orderStatus) {
-                1, 2, 3, 9, 10, 11, 31, 100, 1000 -> true
-                else -> false
-            }
-        }
-
-
-        when (orderStatus) {
-            1, 2, 3, 100 -> {
+        // The dispatch codes are region statuses. A master status can have the same number, such
+        // as 10, so they count only for a courier dispatch.
+        when {
+            orderStatus == 31 -> {
+                viewBinding.cancelBtn.text = R.string.view_logistics.toStringRes()
+                onBtnClick = { showLogisticsInfoSheet() }
+            }
+            isCourierDispatch && orderStatus in listOf(1, 2, 3, 100) -> {
                 viewBinding.cancelBtn.text = R.string.cancel_dispatch.toStringRes()
                 onBtnClick = {
                     cancelDispatchReasonSheet.show(childFragmentManager, "CANCEL_DISPATCH_REASON_SHEET")
                 }
             }
-            // These statuses get a label but no click action.
-            9, 10, 11, 1000 -> {
+            isCourierDispatch && orderStatus in listOf(9, 10, 11, 1000) -> {
                 viewBinding.cancelBtn.text = R.string.redispatch_dispatch_orders.toStringRes()
-            }
-            31 -> {
-                viewBinding.cancelBtn.text = R.string.view_logistics.toStringRes()
-                // An empty lambda, so the click is accepted and does nothing.
-                onBtnClick = {}
-            }
-        }
-
+                onBtnClick = {
+                    selectDeliveryTypeSheet.show(childFragmentManager, "SELECT_DELIVERY_TYPE_SHEET")
+                }
+            }
+        }
+
+        viewBinding.cancelBtn.isVisible = onBtnClick != null
         viewBinding.cancelBtn.setOnClickListener { onBtnClick?.invoke() }
+    }
+
+    /**
+     * Reads the packet list when called, so a click hands the sheet the current value rather than
+     * the one at setup time.
+     */
+    private fun showLogisticsInfoSheet() {
+        logisticsInfoSheet.setPacketList(viewModel.orderPacket.value)
+        logisticsInfoSheet.show(childFragmentManager, "LOGISTICS_INFO_SHEET")
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,6 +384,10 @@
         // The card shows only at primary level, but the texts below are written whatever the
         // level.
         viewBinding.orderTipCardLayout.isVisible = viewModel.orderStatusLevel == OrderStatusLevel.LEVEL_PRIMARY
+        // Status 32 shows neither the info line nor the countdown. Both are set on every draw, so
+        // they come back when the order moves to another status.
+        viewBinding.orderTipInfo.isVisible = orderStatus != 32
+        viewBinding.remainderTime.isVisible = navArgs.pageType == "ORDER_PAY_PAGE" && orderStatus != 32
 
         when (orderStatus) {
             23 -> {
@@ -421,10 +414,6 @@
             }
             32 -> {
                 val packetNum = viewModel.orderPacket.value.size.toString()
-                // Status 32 hides the info line and the countdown; no other branch makes them
-                // visible again, so they stay hidden for the life of the view.
-                viewBinding.orderTipInfo.isVisible = false
-                viewBinding.remainderTime.isVisible = false
                 viewBinding.orderTipTitle.text = String.format(R.string.packet_num_txt.toStringRes(), packetNum)
             }
         }
